The invitee list builds its row views at the worst moments. The first scroll after a page arrives has to create extra rows while the user's finger is moving. A pull-to-refresh on a screen showing many rows throws some row views away and builds them again in the same frame. Both happen on the main thread, where a slow frame is visible as a stutter.

Scrolling and refreshing should reuse row views that already exist wherever possible, with any preparation done while the list is at rest. What the list shows and requests must stay the same.

The RecyclerView gets a plain LinearLayoutManager, and the lines around that call do nothing about how row views are pooled. `showInvitees` then hands the page to `mAdapter.replaceInvitees` and finishes the refresh, and `showMoreInvitees` does the same with `appendInvitees`. From that point, RecyclerView's defaults decide when a row is inflated and when it is discarded. Those defaults are reasonable, but they leave two expensive moments on this screen.

The first moment is the initial scroll. After the first layout, only the rows on screen have view holders, and the pool is empty. As the list moves, RecyclerView keeps two scrolled-off rows in its view cache by default, shows one more row partly, and usually prefetches another. That comes to about four holders beyond the visible ones, and each is created during the scroll. Inflation is normally the most expensive step in showing a row, so this is the worst time for it.

The second moment is the refresh. I expect `replaceInvitees` to signal a full data change, although that should be checked in the adapter. On such a change, every attached row goes back to the recycled view pool, and the pool keeps only five holders per view type by default. Any visible row beyond the fifth loses its holder, and the layout that follows has to inflate a replacement.

The fix has two halves that belong together. The pool limit for the invitee row type needs to follow the number of rows on screen, so that a refresh can return all of them. A few spare holders also need to be in the pool before the user scrolls. Both need the same facts, namely the row type and the visible row count, so one Runnable called `rowWarmUp` can do both jobs.

I considered warming the pool before the first page arrives, while the request is in flight, because that would also speed up the first layout. The difficulty is the view type. Without rows, I would have to guess a value to pass to `createViewHolder`, and an adapter is free to treat an unexpected type as an error. Reading the type from the last attached row avoids the guess. The price is that the very first layout still inflates its own rows, and I accept that.

Raising the view cache size is the other obvious setting. It would save rebinding when the user scrolls back, but it would also make the first scroll demand more new holders, which is the cost I want to reduce. A fixed large pool limit would help the refresh, but it would do nothing for the scroll and would still need the row type. I therefore leave the cache alone and derive the limit from `childCount`.

Timing matters as much as the work itself. `scheduleRowWarmUp` waits 300 ms after a page is shown, which gives the layout and most of the refresh animation time to pass. Each run creates at most one holder and then posts itself again, so input and frames can be handled between inflations. If `scrollState` is not idle, the run creates nothing and tries again 300 ms later, so the preparation never competes with a scroll that is already under way.

Take a screen with eight visible rows and a full data change on refresh. With the default limit of five, five holders survive and three rows are inflated again. Once the warm-up has run, the limit is eight plus `SPARE_ROWS`, which is twelve, so all eight holders fit in the pool and the refresh only has to bind them. With five or fewer visible rows, the refresh already reuses everything today, and the gain is limited to scrolling.

For the first scroll, take six visible rows and an empty pool. Today, the roughly four extra holders are created while the list moves. With the warm-up, the limit becomes ten and four runs put four holders in the pool, after which a fifth run finds the count at four and stops. The scroll then takes its extra holders from the pool. If the user scrolls within the first 300 ms, the behaviour is the same as today until the list comes to rest.

The loop must always end. The limit is the visible row count plus four, and the Runnable returns early when no row is attached, so the limit is at least five. The pool therefore never refuses a holder while its count is below four, and every run brings the count closer to the stopping point. Holders also do not pile up page after page, because a later run only fills the pool back up to four and does nothing if the spares are already there.

The activity lifecycle needs some care, because a delayed Runnable can outlive the screen. `onStop` removes it, next to the code that closes the dialogs. A page can still arrive between stop and destroy and schedule it again, so the Runnable checks `isDestroyed` before it touches `binding`. It also returns when the RecyclerView is not visible, since spare rows for a hidden list are wasted work.

Cancelling in `onStop` alone would leave a gap, because a user who leaves quickly and comes back would have no spares until another page loads. A page that arrives while the screen is hidden has the same problem, as its rows may not be laid out when the Runnable runs. `onStart` therefore schedules the warm-up again when `invitees` is not empty. On the very first start the list is normally still empty, so nothing is scheduled. If the pool is already prepared, the extra run only sets the limit and reads a count.

Nothing that callers use changes. EllaRioActivity and WebviewNativeActivity only open the screen through `start` with a Context, and that function keeps its signature. `requestInvitees` still passes the same `offset` to the presenter, and the callbacks still make the same adapter and refresh layout calls in the same order, with the scheduling after them. The one new effect on the adapter is that it is asked to create a few holders that are not bound at once, which RecyclerView's own contract allows. The cost is the memory for those holders while the screen is open.

A test on a device or an emulated activity should count holder creations in the adapter. After a first page and a short wait, the pool should hold four holders of the row type, and a short scroll should normally create no more. A refresh with more than five visible rows should create none, provided the adapter signals a full change. It is also worth checking that no holder is created while the list is scrolling, that stopping the activity halts the preparation, and that returning to it completes the set. Frame timing is better judged with a profiler than with an assertion.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RefreshListBinding2
 import app.invitee2.TrackDialog
 import app.share.SharePosterDialog
@@ -63,6 +64,56 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
     }
 
+    /**
+     * Prepares the row pool while the list is at rest, so that scrolling and refreshing find
+     * existing row views instead of inflating new ones. Each run creates at most one row and then
+     * posts itself again, which lets input and frames in between.
+     */
+    private val rowWarmUp = object : Runnable {
+        override fun run() {
+            // A page that arrives after onStop can schedule this again shortly before the
+            // activity is destroyed.
+            if (isDestroyed) {
+                return
+            }
+            val rows = binding.recyclerView
+            val shownRows = rows.childCount
+            if (rows.visibility != View.VISIBLE || shownRows == 0) {
+                return
+            }
+            // Creating a row during a scroll is the very cost to avoid, so wait for the list to
+            // come to rest.
+            if (rows.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                rows.postDelayed(this, WARM_UP_DELAY_MS)
+                return
+            }
+            // The type is read from a row that is on screen, so the adapter is never asked for a
+            // type it does not know.
+            val rowType = rows.getChildViewHolder(rows.getChildAt(shownRows - 1)).itemViewType
+            val pool = rows.recycledViewPool
+            // A refresh can hand back every row on screen at once. The default limit of 5 would
+            // drop the rest, and they would have to be inflated again.
+            pool.setMaxRecycledViews(rowType, shownRows + SPARE_ROWS)
+            if (pool.getRecycledViewCount(rowType) < SPARE_ROWS) {
+                pool.putRecycledView(mAdapter.createViewHolder(rows, rowType))
+                rows.post(this)
+            }
+        }
+    }
+
+    /**
+     * Starts the warm-up after a short delay. A run that is still waiting is replaced, so there is
+     * never more than one.
+     */
+    private fun scheduleRowWarmUp() {
+        cancelRowWarmUp()
+        binding.recyclerView.postDelayed(rowWarmUp, WARM_UP_DELAY_MS)
+    }
+
+    private fun cancelRowWarmUp() {
+        binding.recyclerView.removeCallbacks(rowWarmUp)
+    }
+
     fun requestInvitees() {
         presenter?.loadInvitees(offset)
     }
@@ -86,6 +137,7 @@
         mAdapter.replaceInvitees(dataBeanList)
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.resetNoMoreData()
+        scheduleRowWarmUp()
     }
 
     /**
@@ -110,6 +162,8 @@
         mAdapter.appendInvitees(dataBeanList)
         binding.refreshLayout.setNoMoreData(false)
         binding.refreshLayout.finishLoadMore()
+        // A short first page may not have filled the screen, so the rows are counted again.
+        scheduleRowWarmUp()
     }
 
     /**
@@ -194,10 +248,23 @@
     }
 
     /**
+     * Picks up a warm-up that onStop cancelled, or one for a page that arrived while the screen
+     * was hidden. On the first start there are normally no rows yet, and showInvitees schedules
+     * it instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (invitees.isNotEmpty()) {
+            scheduleRowWarmUp()
+        }
+    }
+
+    /**
      * Any open dialog is closed when the activity stops. The instances are kept, so they are
-     * reused on the next show.
+     * reused on the next show. A pending row warm-up is cancelled, and onStart schedules it again.
      */
     override fun onStop() {
+        cancelRowWarmUp()
         trackDialog?.apply {
             dismissDialog()
         }
@@ -219,6 +286,18 @@
      * Entry point so that callers only need a Context to open this screen.
      */
     companion object Starter {
+        /**
+         * Rows a scroll needs beyond those on screen: the two that RecyclerView caches by default,
+         * one partly visible and one prefetched.
+         */
+        private const val SPARE_ROWS = 4
+
+        /**
+         * Leaves time for the layout of a new page and the refresh animation before rows are
+         * created.
+         */
+        private const val WARM_UP_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, EllaRioInviteListActivity::class.java))
